When a message reaches a state that does not accept it, the exception text is too poor to act on. The one for a late or duplicate response breaks off after "from" and never says from what. The ones for an unexpected send, timeout or error name the call but not where it happened. Each of the four rejections should identify the session concerned and the actual state that refused the message, so that a failed exchange can be traced. Current wording should remain as the start of each text, and the exception type should not change.

The four default handlers exist to refuse messages that arrive in the wrong state, and each does so by throwing a plain Exception with a fixed string. The clearest fault is in rcvData: its text is "Unexpected response received (late or duplicate) from " with a trailing space, and the comment above it admits that no sender is appended. Whoever reads that text gets a sentence that stops just before the one useful fact.

The other three are complete sentences but share the same gap. "Invalid State! Unexpected call to timeout()" says a state was invalid without saying which one. Since these defaults are inherited, the same string comes out of every subclass that does not override the method. ReceiveMessenger and TimeoutMessenger both cast to GenericState and call the handler, so one messenger can reach the same default through different states, and the text gives no way to tell them apart.

Every handler already holds what is needed. The session arrives as a parameter and is ignored today, and the concrete state is the object itself. I want each text to carry both. For rcvData a true sender would be the ideal ending, but the method only receives a ReceiveMessage and a Session, and whether the message exposes an origin in every case would still have to be checked. The session is documented as the one that monitored the message, so it identifies the exchange without relying on anything further. I will say in the comment that it stands in for the sender, so nobody takes it for an address.

The simplest repair would be to drop the dangling "from" and leave a tidy sentence. That cures the grammar and loses the point, because a late response is exactly the case where one needs to know which exchange it belonged to. Having each subclass override all four methods with its own name would work too, but it defeats the purpose of shared defaults. Building the shared ending in one small private method keeps the four texts consistent, and being private it adds nothing for subclasses to override or collide with.

Take data that arrives while a SendDataState is current, with a session whose string form is S1. SendDataState has its own sendData but, as far as I know, no rcvData, so the default runs. Today the text ends at "from " and nothing follows. Afterwards it reads "Unexpected response received (late or duplicate) from session S1 in state " followed by the full class name ending in SendDataState. Likewise, a sendData call on a ReceiveDataState with session S2 gives "Invalid State! Unexpected call to sendData()" today, and afterwards continues with " for session S2 in state " and the class name ending in ReceiveDataState.

I use getClass().getName() rather than a literal, because the method body lives in the abstract parent while the object is always a subclass; a literal would report the parent every time. The full name is also never empty, even for an anonymous subclass. The session goes in through string concatenation, so a null session shows up as "null" and the rejection is still raised as an Exception. If the session class does not define its own string form, the reader gets the class name and hash, which is less pretty but still normally separates one session from another in the same run.

What callers handle stays the same in kind: the same checked Exception, thrown unconditionally, with no new cause attached. Only the text grows, and the old wording is kept in full as its beginning, so a check on the start of the string still holds. A comparison against the entire string would fail, and that is worth a quick search elsewhere. The throws descriptions also need to mention that the defaults always throw and what they name, since all but the one on handleError currently describe only failures inside an overriding state.

A test should use a bare subclass that overrides nothing, call all four handlers with a session of known string form, and check that each exception starts with its present wording and contains both that session and the subclass name. A second subclass going through the same default should yield its own name, which guards against the parent being reported instead.

@@ -23,13 +23,16 @@
      *            the associated session to this message
      *
      * @throws Exception
-     *             thrown if an error occurs while sending the message.
+     *             thrown if an error occurs while sending the message. This
+     *             default always throws, naming the session and the state
+     *             that rejected the call.
      */
     public void sendData(SendMessage message, Session session) throws Exception
     {
         // Each default throws, so a message that arrives in the wrong state is stopped by its
         // messenger and not silently dropped.
-        throw new Exception("Invalid State! Unexpected call to sendData()");
+        throw new Exception("Invalid State! Unexpected call to sendData() for "
+                + describeRejection(session));
     }
 
     /**
@@ -44,13 +47,17 @@
      *            the <code>ReceiveSession</code> that monitored this message.
      *
      * @throws Exception
-     *             thrown if there was a problem with parsing the data
+     *             thrown if there was a problem with parsing the data. This
+     *             default always throws, naming the session and the state
+     *             that rejected the data.
      */
     public void rcvData(ReceiveMessage message, Session session)
             throws Exception
     {
-        // The message text ends with "from" and no sender is appended.
-        throw new Exception("Unexpected response received (late or duplicate) from ");
+        // The session stands in for the sender here: it is what tells which
+        // exchange the late or duplicate data belongs to.
+        throw new Exception("Unexpected response received (late or duplicate) from "
+                + describeRejection(session));
     }
 
     /**
@@ -64,13 +71,16 @@
      *            the <code>Session</code> associated with this message
      *
      * @throws Exception
-     *             if an error occured while processing this message
+     *             if an error occured while processing this message. This
+     *             default always throws, naming the session and the state
+     *             that did not expect the timeout.
      */
     public void timeout(TimeoutMessage message, Session session)
             throws Exception
     {
         // States that arm a timer must override this method.
-        throw new Exception("Invalid State! Unexpected call to timeout()");
+        throw new Exception("Invalid State! Unexpected call to timeout() for "
+                + describeRejection(session));
     }
 
     /**
@@ -84,13 +94,31 @@
      *            the session associated with this error
      *
      * @throws Exception
-     *             thrown if the current state does not handle errors
+     *             thrown if the current state does not handle errors. This
+     *             default always throws, naming the session and the state
+     *             that left the error unhandled.
      */
     public void handleError(ErrorMessage message, Session session)
             throws Exception
     {
         // ErrorMessenger catches this and stops the message.
-        throw new Exception("Invalid State! Unexpected call to handleError()");
+        throw new Exception("Invalid State! Unexpected call to handleError() for "
+                + describeRejection(session));
+    }
+
+    /**
+     * Names the session a rejected message belongs to and the state that
+     * rejected it, as the ending of the exception texts above.
+     *
+     * @param session
+     *            the session associated with the rejected message
+     *
+     * @return the session's string form followed by the name of the state
+     */
+    private String describeRejection(Session session)
+    {
+        // getClass() gives the concrete state in use, not GenericState.
+        return "session " + session + " in state " + getClass().getName();
     }
 
 }
